When a lesson row reports an event through the UI listener, the hosting fragment gets a course detail but has no way to learn where that lesson sits in the catalog. It cannot scroll to it, select it or refresh just that row without rebuilding the group/child indexes itself. The adapter should be able to answer where a given course detail lives, in a form the expandable list can use directly.

The adapter holds a list of CourseSection objects, and each section carries a detailList of CourseDetail lessons. Groups are addressed by their index in the section list and children by their index inside detailList. getChildId simply returns childPosition, so ids repeat across groups. A caller that holds a CourseDetail, for example one handed back through the UiEventListener that every child row is bound with, has no reverse mapping from that detail to its group and child. The fragment that registers itself as the listener would have to walk sectionList itself and duplicate the adapter's rules about null lists.

The adapter already knows those rules, so it should own the lookup. Returning a group index and a child index separately would need a holder type or two calls. The expandable list already has a single long encoding for a child position: ExpandableListView.getPackedPositionForChild. The same class has a sentinel, PACKED_POSITION_VALUE_NULL, for "nothing". Returning a packed position fits what a caller will do next, such as ExpandableListView.getFlatListPosition followed by setSelection or a smooth scroll. It also introduces no new type. The one new import is ExpandableListView from android.widget, the package the adapter base class already comes from.

For matching I compare by reference rather than with indexOf. I do not know whether CourseDetail overrides equals. The object a row reports is probably the same instance that getChild handed to setData, because getChild returns the element of detailList itself. Identity is therefore both correct and immune to two lessons that happen to compare equal. The walk mirrors getChildrenCount. A null section list gives no match. A section whose detailList is null is skipped, just as it contributes zero children. A null detail returns the sentinel immediately instead of matching nothing by accident.

Take sections A with detailList [d0, d1], B with a null detailList, and C with [d2]. Today there is no way to ask the adapter anything about d2. With the lookup, d2 yields getPackedPositionForChild(2, 0). d1 yields getPackedPositionForChild(0, 1). A detail that belongs to none of the sections, or a null argument, yields PACKED_POSITION_VALUE_NULL. If the adapter was built with a null list, every query yields PACKED_POSITION_VALUE_NULL.

Nothing existing changes. The constructor, setUiListener and all overridden adapter methods keep their behaviour, so the fragment that constructs the adapter with courses.get(0).sectionList and registers itself as listener compiles and works as before. A test should pin down several cases. A detail in the first group and one in a later group give the expected group and child when decoded with getPackedPositionGroup and getPackedPositionChild. A group with a null detailList is skipped without throwing and does not shift later group indexes. An equal but distinct CourseDetail instance is not matched. Null inputs return the sentinel.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.belrefen.course.R;
 import com.belrefen.course.model.CourseDetail;
@@ -45,6 +46,33 @@
 	public void setUiListener(UiEventListener listener)
 	{
 		this.uiListener = listener;
+	}
+
+	/**
+	 * 查找课程详情在目录中的位置
+	 * 
+	 * @param detail
+	 * @return ExpandableListView 可用的 packed position；不在目录中时返回
+	 *         ExpandableListView.PACKED_POSITION_VALUE_NULL
+	 */
+	public long getPackedPosition(CourseDetail detail)
+	{
+		if (null == sections || null == detail)
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		for (int group = 0; group < sections.size(); group++)
+		{
+			// Sections with a null detailList have no children, as in getChildrenCount.
+			List<CourseDetail> children = sections.get(group).detailList;
+			if (null == children)
+				continue;
+			for (int child = 0; child < children.size(); child++)
+			{
+				// Match by reference: rows are bound with the very objects held in detailList.
+				if (children.get(child) == detail)
+					return ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	@Override
